When the lawyer's case request fails, the case screen gives no sign of it. A thrown request error escapes the background step, a missing or rejected response is silently dropped, and a successful response that carries no case list or no comment list fails with a null pointer while the screen is being filled. The user should instead be told, in a short message, that the cases could not be loaded and roughly why. A successful answer that lacks one of the lists should still show whatever it does contain.

Today the task sends an A303 request from requestCaseInfo and hands whatever HttpRequester.request returns to showCaseInfo. There are no guards in between. If the request throws, the exception leaves doInBackground. With AsyncTask that is rethrown on a worker thread and probably brings the app down. If the call returns null, or a response whose isSuccess() is false, showCaseInfo skips everything, and the in-code comment says so plainly: the activity is left untouched. The user sees the case and comment sections stay hidden and has no way to tell "this lawyer has no cases" from "loading broke".

A third gap sits inside the success branch. It calls result.getCaseList().size() and result.getCommentList().size() directly. A server that omits one of the lists, which a successful reply could plausibly do for a lawyer with no comments, makes the matching getter return null. The size() call then throws on the main thread.

Take two example answers. A response with isSuccess() false today produces no change on screen and no message. After the fix it produces a toast reading "Could not load the lawyer's cases: the server rejected the request". A successful response with a non-empty case list and a null comment list today makes extraLayout2 visible, appends to activity.labels and refreshes the adapter, then throws at getCommentList().size(). After the fix the cases show exactly as before and the comment block is skipped without error.

For the thrown exception I catch RuntimeException around the HttpRequester.request call only. The method compiles today without a throws clause or catch, so it cannot declare checked exceptions, and RuntimeException covers what it can throw. Building the request and reading the preference token stay outside the try, so the catch stays tied to the network call. I keep the cause in a field, requestFailure, rather than changing the AsyncTask result type. The result type is A303Response, and LawyerInfoTask constructs and starts this task, so the generic signature and onPostExecute's parameter should not move. AsyncTask makes field writes in doInBackground visible to onPostExecute, so a plain field is enough.

showCaseInfo then checks three failure cases in order: the stored exception, a null response, and an unsuccessful one. Each shows its own message and returns early. I considered one generic message for all three. Separating them costs almost nothing, and it lets a user or a tester tell a network failure from a rejection. For the exception, the message appends the exception's own message, or its simple class name when the message is null or empty, so the text is never "null".

For showing the error I use Toast with the activity as context. It is part of the platform, needs only the one new import, and does not require the activity to expose any new view or method. The activity is already passed as a context to AppUtils.getPreference, so it is probably an Activity and fits here. A dialog would be heavier and would assume more about the activity's lifecycle than I can see. The strings are literals because I don't know which string resources the project has.

The two list checks gain a null test before size(). Everything else in those branches stays the same. The visibility changes, labels.addAll, refreshLabelAdapter and showComments still run in the same order and under the same non-empty condition. Empty lists still leave their layouts hidden, as before. The inline comment about null or unsuccessful responses becomes false, so I rewrite it, and the class header gains two sentences saying that a missing list is treated as empty and that failures now end in a short message.

Some edge cases remain. onCancelled is left alone: a cancelled task never reaches onPostExecute, so no message appears there, and that is the right behaviour. If the exception is caught, orderInfoResponse stays null. The early return on requestFailure runs first, so the user sees the exception's message rather than the generic "no response" one. A task instance is only ever executed once under AsyncTask's rules, so requestFailure never carries over from an earlier run.

A test should pin down four outcomes. A request that throws leads to a message containing the exception text, and no layout becomes visible. A null response leads to the "no response" message. An unsuccessful response leads to the rejection message and leaves labels unchanged. A successful response with a non-empty case list and a null comment list shows the cases, keeps extraLayout3 hidden and throws nothing.

@@ -4,12 +4,15 @@
  * activity, plus a token read from the "duowen" preferences under "companyId". On success, a
  * non-empty case list is appended to activity.labels and the label adapter is refreshed. A
  * non-empty comment list goes to showComments, and each of these reveals its own extra layout.
+ * A list missing from the response is treated as empty. A failed request, a missing response or
+ * an unsuccessful one is reported to the user with a short toast, and the layouts stay hidden.
  * LawyerInfoTask starts this task once the lawyer's basic info has loaded.
  */
 package com.dralaza.activitys.common;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dralaza.download.HttpRequester;
 import com.syneno.app.bean.a.A303Request;
@@ -17,6 +20,8 @@
 
 class LawyerCaseTask extends AsyncTask<Object, Integer, A303Response> {
     final LawyerCaseActivity activity;
+    // Set in doInBackground when the request itself throws; read in onPostExecute.
+    private RuntimeException requestFailure;
 
     LawyerCaseTask(LawyerCaseActivity activity) {
         this.activity = activity;
@@ -54,7 +59,12 @@
         request.setLawyerId(activity.layerId);
         request.setToken(com.dralaza.utils.AppUtils.getPreference(activity, "duowen", "companyId"));
         A303Response orderInfoResponse = null;
-        orderInfoResponse = HttpRequester.request(request, A303Response.class);
+        try {
+            orderInfoResponse = HttpRequester.request(request, A303Response.class);
+        } catch (RuntimeException e) {
+            // Keep the cause so showCaseInfo can tell a broken request from a missing answer.
+            requestFailure = e;
+        }
         return orderInfoResponse;
     }
 
@@ -64,17 +74,36 @@
 
     protected void showCaseInfo(A303Response result) {
         super.onPostExecute(result);
-        // A null or unsuccessful response leaves the activity untouched.
-        if (result != null && result.isSuccess()) {
-            if (result.getCaseList().size() > 0) {
-                activity.extraLayout2.setVisibility(View.VISIBLE);
-                activity.labels.addAll(result.getCaseList());
-                activity.refreshLabelAdapter();
-            }
-            if (result.getCommentList().size() > 0) {
-                activity.extraLayout3.setVisibility(View.VISIBLE);
-                activity.showComments(result.getCommentList());
-            }
+        // Failures leave the layouts hidden but tell the user why nothing is shown.
+        if (requestFailure != null) {
+            showLoadError("Could not load the lawyer's cases: " + describe(requestFailure));
+            return;
+        }
+        if (result == null) {
+            showLoadError("Could not load the lawyer's cases: no response from the server");
+            return;
+        }
+        if (!result.isSuccess()) {
+            showLoadError("Could not load the lawyer's cases: the server rejected the request");
+            return;
+        }
+        if (result.getCaseList() != null && result.getCaseList().size() > 0) {
+            activity.extraLayout2.setVisibility(View.VISIBLE);
+            activity.labels.addAll(result.getCaseList());
+            activity.refreshLabelAdapter();
+        }
+        if (result.getCommentList() != null && result.getCommentList().size() > 0) {
+            activity.extraLayout3.setVisibility(View.VISIBLE);
+            activity.showComments(result.getCommentList());
         }
     }
+
+    private void showLoadError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String describe(RuntimeException e) {
+        String detail = e.getMessage();
+        return detail != null && detail.length() > 0 ? detail : e.getClass().getSimpleName();
+    }
 }
